The like count on a content detail arrives as text, and the like flag is an int. Every screen that shows or bumps the like count has to parse the string itself, and it fails when the value is missing or not a number. Nothing on the content records a like once the user taps it, so the count and the flag can drift from what is on screen. I want the content detail to give a like count that is always safe to use. It should also record a like locally exactly once, updating both the flag and the stored count.

Right now the bean is a plain holder. `likes` is a String and `is_likes` is an int, and nothing sits between them. The field comment says callers must parse the counts before doing arithmetic and must handle missing or non-numeric values themselves. In practice the article and video detail screens do `Integer.valueOf(contentDetail.getLikes()) + 1` directly. The video tab and match report screens test `getIs_likes() == 0` to decide whether a like is possible. So the parse happens in several places, and none of them guards against a null or malformed string.

The deeper gap is that a like never lands back on the content. A screen computes the new number, shows it, and leaves `likes` and `is_likes` as they were. If anything later reads the bean again, it sees the old count and "not liked", and a second computation would add one again. This is the content item's own state, so the content detail is the right place to own reading and updating it.

I plan three public helpers plus one private parser. `likeCount()` reads `likes` as an int. `liked()` reports whether `is_likes` is nonzero, which matches the existing comment that 0 reads as not liked. `markLiked()` records a like: it sets `is_likes` to 1, raises the count by one, writes the count back into `likes` as text, and returns it. A private static `parseCount` does the lenient parse. Null, blank, non-numeric and negative input all become 0, and surrounding whitespace is trimmed before parsing.

I deliberately avoid getter-style names such as `getLikesCount` or `isLiked`. The bean is filled from a server response, and the fields are public with matching get/set pairs. A JSON library that discovers properties through getters would probably see `getLikesCount` as a new property and start emitting it. Names without the get/is prefix keep the bean's serialized shape exactly as it is now. For the same reason I leave `likes` as a String and `is_likes` as an int. Changing either type would alter the stored format.

I also considered making the existing `getLikes()` itself lenient, but that would change what current callers receive. A caller that relies on seeing the raw text, or on an empty string staying empty, would quietly get something else. Adding separate methods leaves every existing accessor returning exactly what it returns today. The lines that call `getLikes()`, `getIs_likes()` and the rest keep compiling and behaving the same.

`markLiked()` has to be idempotent. If `liked()` is already true, it returns the current parsed count and touches neither field. That stops a double tap or a repeated call from raising the count twice. It also means a malformed `likes` on already-liked content is left untouched rather than overwritten with "0". The method only rewrites `likes` when it actually records a new like. There is one more bound: if the parsed count is already `Integer.MAX_VALUE`, adding one would wrap negative. In that case I keep the value instead of incrementing.

Here are two concrete inputs. First, take `likes` "12" with `is_likes` 0. Today a caller gets 13 from `Integer.valueOf("12") + 1`, while the bean still holds "12" and 0. With `markLiked()`, the bean then holds "13" and 1, the call returns 13, and a second call returns 13 again with nothing changed. Second, take `likes` null. Today `Integer.valueOf(null)` throws a NumberFormatException and the screen fails. With the new lines, `likeCount()` returns 0 and `markLiked()` stores "1" and returns 1. Input such as " 7 " parses to 7 after trimming, and "-3" or "abc" both read as 0.

Two comments become false and need mending. The file header says consumers must parse the counts themselves, and the field comment over `hits`, `likes` and `comments` says callers must parse them. Both now need to say that `likes` can be read through the helper, while `hits` and `comments` still need caller-side parsing. The `is_likes` comment gains a note that any nonzero value reads as liked and that `markLiked()` stores 1. The class Javadoc remains accurate as it is, since likes and comments still arrive as counts in text.

I am not touching `hits` or `comments` in this change, even though they carry the same parsing burden. The task is about the like state, where a parsed count and a flag move together. Extending the parser to the other counts would be a separate, easy follow-up now that `parseCount` exists. Switching the screens over to the new helpers is also left to those screens. Nothing in them is forced to change, so no caller's behaviour shifts.

A unit test should pin down several cases. `likeCount()` gives 0 for null, empty, whitespace, "abc" and "-3", and gives 7 for " 7 ". `liked()` is false only for 0, so both 1 and 2 read as liked. `markLiked()` on "12" and 0 yields "13", 1 and a return of 13, and a second call changes nothing. `markLiked()` on already-liked content with "abc" returns 0 and leaves "abc" in place. `markLiked()` on "2147483647" returns 2147483647 and never a negative number.

@@ -1,8 +1,9 @@
 /*
  * Carries one content item as plain fields: text and HTML strings, counts kept as strings, an int
  * like flag, and nested author, share, related-item and vote records. Accessors read and write the
- * fields directly with no validation. Consumers must parse the counts themselves and must handle
- * nested records that were never set.
+ * fields directly with no validation. A few helpers read the like count leniently and record a
+ * like locally; otherwise consumers must parse the counts themselves and must handle nested
+ * records that were never set.
  */
 package com.ixvolio.commonlibrary.componentBean.hospotBean;
 
@@ -23,13 +24,15 @@
     public String content;
     public String time;
     /**
-     * hits, likes and comments stay strings; callers must parse them before doing arithmetic and
-     * must handle a missing or non-numeric value themselves.
+     * hits, likes and comments stay strings as delivered. likeCount() reads likes as a number,
+     * treating a missing, blank, non-numeric or negative value as 0; hits and comments must still
+     * be parsed by the caller, who must handle a missing or non-numeric value.
      */
     public String hits;
     public String likes;
     /**
-     * Being an int, is_likes reads as 0 when it is never set, and 0 reads as not liked.
+     * Being an int, is_likes reads as 0 when it is never set, and 0 reads as not liked. Any other
+     * value reads as liked; markLiked() stores 1.
      */
     public int is_likes;
     public String comments;
@@ -98,6 +101,14 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns likes as a number. A null, blank, non-numeric or negative value gives 0, so the
+     * result is always safe for arithmetic.
+     */
+    public int likeCount() {
+        return parseCount(likes);
+    }
+
     public int getIs_likes() {
         return is_likes;
     }
@@ -106,6 +117,31 @@
         this.is_likes = is_likes;
     }
 
+    /**
+     * Returns true when the user has liked this content, that is when is_likes is not 0.
+     */
+    public boolean liked() {
+        return is_likes != 0;
+    }
+
+    /**
+     * Records a like made by the user on this copy: sets is_likes to 1 and raises likes by one,
+     * storing it back as text. Calling it again on content already liked changes nothing, so the
+     * count is never raised twice. Returns the resulting like count.
+     */
+    public int markLiked() {
+        int count = likeCount();
+        if (liked()) {
+            return count;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count = count + 1;
+        }
+        is_likes = 1;
+        likes = String.valueOf(count);
+        return count;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -161,4 +197,19 @@
     public void setVote_data(VoteData vote_data) {
         this.vote_data = vote_data;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
